The onboarding page lets its caller pick any background color, but the title and description keep whatever text color the layout gives them. A color that suits dark text makes light text vanish, and the reverse, so callers are limited to backgrounds that happen to fit. Let a caller ask, per page, for both texts to be shown in black or white, whichever reads better on the chosen background. It must be opt-in: pages created as today look exactly the same. If the background is translucent, the texts should keep the layout's colors.

The page takes its background as a color string, and that string is parsed and painted on two views: the container and the status-bar view. After that the root is returned. Nothing in that step relates the color to the text drawn over it, so the text color is whatever the layout sets, while the background is whatever the caller passes. One half of the pair is free and the other is fixed, and that is the gap.

The consequence is easy to see with two colors. Take a page created with "#FFEB3B", a bright yellow, and another created with "#1A237E", a deep blue. Today both get their container and status bar painted correctly, and both show the same text color. Whatever that color is, it can't suit both: white text on the yellow has a contrast ratio of about 1.2, and black text on the blue has about 1.6. Both are close to unreadable.

The most direct option is another color string for the text, in the manner of param4. I decide against it, because it hands the problem back to the caller, who then has to keep two colors in step and gets no help when one of them changes. The page already knows the background, which is all it needs to choose between dark and light text. A yes-or-no argument says what the caller wants and leaves the arithmetic here.

It has to be off by default. The layout's text colors may be deliberate on existing pages, and switching them all to black or white would change screens nobody asked to change. So newInstance gets a fifth parameter, param5, defaulting to false, and the text colors are only touched when it is true. The name follows the numbering of the others; it says little on its own, so a short doc comment explains it.

newInstance is marked JvmStatic, which suggests that it is meant to be callable from Java as well. A Kotlin default alone would leave Java with only the five-argument form, so I add JvmOverloads. That keeps the four-argument method both for Java source and for code already compiled against it. Kotlin callers that pass four arguments keep compiling and get false.

The flag travels in the arguments bundle like the other values, under "param5", and onCreate reads it back next to the color. This matters because the platform can recreate a fragment from its arguments without going through newInstance, so a plain property set on the instance would be lost. getBoolean gives false for an absent key, so a bundle built without this entry behaves like a page that did not ask for the feature. There is no need for a non-null assertion here, unlike the strings.

For the choice itself I want the color with the higher contrast ratio, not a guess at whether the background looks dark. The usual definition is the WCAG one: relative luminance L is a weighted sum of the linearized channels, and the ratio is the lighter luminance plus 0.05 over the darker plus 0.05. Against white that is 1.05 / (L + 0.05), and against black (L + 0.05) / 0.05. I compute both and take the larger, which avoids a magic threshold that someone would later have to justify.

A simpler rule, averaging red, green and blue and comparing with the middle, is tempting but wrong in ordinary cases. Pure red, "#FF0000", averages to 85 of 255 and would be given white text. Its luminance is 0.2126, so white gives a ratio of 4.0 and black about 5.25, and black is the better choice. The two ratios cross at a luminance near 0.18, far below the middle, so a halfway cut misjudges a whole band of medium colors.

For the two earlier examples the new code behaves as follows. With the flag set, "#FFEB3B" has a luminance of about 0.81, so black scores about 17.2 against 1.2 for white, and both texts turn black. "#1A237E" has a luminance of about 0.03, so white scores about 13.2 against 1.6, and both texts turn white. With the flag unset, either string paints the two backgrounds and leaves the text alone, as now.

Translucency is the case that needs a decision. The color string may carry alpha, as in "#20000000", which is black with an alpha of 32. Judged by its channels it is pure black and would get white text, yet on a light window it looks pale grey. What lies behind the page isn't known here, and blending over an assumed white would be just as wrong on a dark theme. So the helper returns null for anything not fully opaque, and the texts keep the layout's colors. That is the safe answer, and the doc comment says so for callers.

The platform has its own luminance function on Color, but it arrived in a later API level than red, green, blue and alpha did, and the minimum level of the app still has to be checked. Writing the formula out takes a few lines and has no such dependency. It needs only pow from the Kotlin standard library, which means one new import.

In onCreateView I parse the string once into a local and use it for both backgrounds and for the text choice. Parsing is the first thing in that step, exactly where the first parse happens now, so an unknown color string still throws IllegalArgumentException at the same point, before either background is set. The existing comment on that failure stays accurate. The text color is applied after the backgrounds, and again on every view creation, since each fresh inflation starts from the layout's colors.

Title and description get the same color. Some layouts soften the description with a grey, and a caller who turns the flag on gives that up; that is a fair price, because a softened shade would need its own contrast check. The animation isn't affected, as its colors come from its own resource. The comment at the top describes what goes into the arguments and what the color string controls, so it has to mention the flag and its effect.

A test should pin the choice at the level of the page: with the flag on, yellow gives black for both texts, deep blue gives white, and red gives black, the last one guarding against a slide back to averaging. A translucent color with the flag on should leave both text colors as inflated, and so should any color with the flag off. Recreating the fragment from its saved arguments should give the same text color as the first time. Finally, a four-argument call from Java is worth keeping in the tests, since it is the compatibility promise most easily broken by accident.

@@ -1,10 +1,12 @@
 /*
  * Displays one page made of a title, a description and a Lottie animation on a background color
- * chosen by the caller. newInstance packs the title, description, animation resource id and a
- * color string into the arguments, and onCreate copies them into fields. onCreateView binds the
- * root and four child views by hand, then fills them. The same color string colors both the
- * container and the status-bar view, so the two always match. Every string argument is required,
- * and the binding is valid only between onCreateView and onDestroyView.
+ * chosen by the caller. newInstance packs the title, description, animation resource id, a color
+ * string and a text-color flag into the arguments, and onCreate copies them into fields.
+ * onCreateView binds the root and four child views by hand, then fills them. The same color string
+ * colors both the container and the status-bar view, so the two always match. With the flag set,
+ * an opaque color also decides whether the title and description are drawn in black or in white;
+ * otherwise they keep the colors of the layout. Every string argument is required, and the
+ * binding is valid only between onCreateView and onDestroyView.
  */
 package app.onboarding
 
@@ -20,12 +22,15 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.rensavex.dordavo.R
 import databinding.FragmentOnboarding3Binding
+import kotlin.math.pow
 
 class OnboardingThreeFragment : Fragment() {
     private lateinit var title: String
     private lateinit var description: String
     private var imageRes: Int = 0
     private lateinit var backgroundColor: String
+    // true when the title and description take black or white to suit backgroundColor
+    private var adaptTextColor: Boolean = false
 
     private lateinit var image: LottieAnimationView
     private lateinit var layout: RelativeLayout
@@ -41,8 +46,23 @@
 
     companion object {
 
+        /**
+         * Creates a page from its title, description, animation resource id and background color
+         * string, in that order.
+         *
+         * With [param5] set, the title and description are drawn in black or white, whichever
+         * reads better on the background. They keep the colors of the layout when it is not set,
+         * and also when the background color is translucent.
+         */
         @JvmStatic
-        fun newInstance(param1: String, param2: String, param3: Int, param4: String) =
+        @JvmOverloads
+        fun newInstance(
+            param1: String,
+            param2: String,
+            param3: Int,
+            param4: String,
+            param5: Boolean = false
+        ) =
             OnboardingThreeFragment().apply {
                 // The keys must match those read in onCreate; param4 holds the color string that
                 // is later passed to Color.parseColor.
@@ -51,6 +71,7 @@
                     putString("param2", param2)
                     putInt("param3", param3)
                     putString("param4", param4)
+                    putBoolean("param5", param5)
                 }
             }
     }
@@ -64,6 +85,8 @@
             imageRes = it.getInt("param3")
             // A missing color string throws NullPointerException here, before any view exists.
             backgroundColor = it.getString("param4")!!
+            // An absent flag reads as false, which keeps the text colors of the layout.
+            adaptTextColor = it.getBoolean("param5")
 
         }
     }
@@ -112,8 +135,17 @@
                         // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and
                         // throws IllegalArgumentException for an unknown string, which aborts view
                         // creation after the texts are already set.
-                        layout.setBackgroundColor(Color.parseColor(backgroundColor))
-                        mFakeStatusBar.setBackgroundColor(Color.parseColor(backgroundColor))
+                        val pageColor = Color.parseColor(backgroundColor)
+                        layout.setBackgroundColor(pageColor)
+                        mFakeStatusBar.setBackgroundColor(pageColor)
+                        if (adaptTextColor) {
+                            // No color comes back for a translucent page, and the texts then stay
+                            // as the layout colors them.
+                            readableTextColor(pageColor)?.let { textColor ->
+                                tvTitle.setTextColor(textColor)
+                                tvDescription.setTextColor(textColor)
+                            }
+                        }
 
                         return root
                     }
@@ -126,6 +158,38 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Returns black or white, whichever contrasts more with [background], or null when
+     * [background] is not fully opaque. What shows through a translucent page is not known here,
+     * so no choice is made for it.
+     */
+    private fun readableTextColor(background: Int): Int? {
+        if (Color.alpha(background) != 255) {
+            return null
+        }
+        // WCAG contrast ratio: (lighter + 0.05) / (darker + 0.05), with white at 1.0 and black at 0.0.
+        val luminance = relativeLuminance(background)
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Relative luminance as WCAG defines it, from 0.0 for black to 1.0 for white.
+     */
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    /**
+     * Turns an sRGB channel from 0 to 255 into its linear value from 0.0 to 1.0.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding so the destroyed views are not held; the next onCreateView creates a
